The ring can only be drawn with square stroke ends. With a partial sweep, such as a gauge-style arc set through cpbMaxAngle, the track and the progress arc end in blunt edges, and callers cannot get the rounded look many designs ask for. I'd like an option that callers can set from code to draw both ends of the track and of the progress arc rounded. Current drawing stays the default.

Today `onDraw` sets `mPaint` to `Paint.Style.STROKE` with `mStrokeWidth` and then draws two arcs with `drawArc`. The first is the background track over `mMaxAngle` degrees from `mStartAngle`. The second is the foreground arc over `mMaxAngle * mProgress / 100f`. The paint is created in `init` with only anti-aliasing and centre text alignment, so its stroke cap stays at the default butt cap. Each arc stops flat at its angle. With the default 360-degree sweep this hardly shows. With a smaller `mMaxAngle`, the flat ends of the track and the moving flat end of the progress arc are the most visible part of the widget, and nothing lets a caller change them.

I add a boolean field, off by default, with a setter that calls `invalidate()` in the same way `setProgress` does, and a matching getter. I make it a code-level option and not a new `cpb…` XML attribute. The styleable is declared in the library's resources, and `ProgressButton` probably reads the same `R.styleable.CircleProgressBar` array. A setter keeps the change inside this class and touches no resource format. In `onDraw`, once the paint is switched to stroke style, I set its cap to `Paint.Cap.ROUND` or `Paint.Cap.BUTT` from the field. I set the cap explicitly in both cases so the shared paint never carries an old value. The whole-background circle and the text are drawn with fill style, so the cap has no effect on them.

One edge case needs care. With round caps, a zero-sweep arc can still draw a dot of the foreground colour at the start angle, and a ring at 0% would then look as if it had started. So I draw the foreground arc only when `mProgress > 0`. With butt caps a zero sweep draws nothing, so this guard leaves the default output unchanged. I also checked the bounds. A round cap is a half-disc of radius `mStrokeWidth / 2` centred on the arc. It reaches no further from the centre than the stroke already does, and the existing radius calculation keeps that inside the padded area, so nothing is clipped. The foreground start cap sits exactly over the track's start cap, so it adds no visible overhang there.

Take `cpbMaxAngle` as 270 with the default start angle of -90. At progress 50, both the present and the new default code draw a 135-degree foreground arc from -90 with flat ends. With rounded ends enabled, the same 135-degree arc is drawn, and both it and the 270-degree track finish in semicircles. At progress 0, the present code calls `drawArc` with a sweep of 0 and nothing appears. The new code skips the call entirely, so with rounded ends only the rounded track shows.

A test should pin down that the getter reflects the setter and that the default is false. A drawing test with a mocked or recording canvas should check two things: that at progress 0 only the track arc is drawn, and that the paint's cap is round while the arcs are drawn only when the option is on. The existing `setProgress` clamping and the callers in the adapters are unaffected.

@@ -27,6 +27,7 @@
     private float mMaxAngle;
     private float mStrokeWidth;
     private boolean mNeedShowText;
+    private boolean mRoundedEnds;
 
     private int mProgress;
 
@@ -74,6 +75,19 @@
         invalidate();
     }
 
+    /**
+     * Draws both ends of the track and of the progress arc rounded instead of square. Off by
+     * default.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        mRoundedEnds = roundedEnds;
+        invalidate();
+    }
+
+    public boolean isRoundedEnds() {
+        return mRoundedEnds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,10 +109,14 @@
         // of it.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setStrokeCap(mRoundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mPaint.setColor(mBackgroundColor);
         canvas.drawArc(mArcBounds, mStartAngle, mMaxAngle, false, mPaint);
-        mPaint.setColor(mForegroundColor);
-        canvas.drawArc(mArcBounds, mStartAngle, mMaxAngle * mProgress / 100f, false, mPaint);
+        // At zero progress the arc is skipped, since a round cap would still leave a dot.
+        if (mProgress > 0) {
+            mPaint.setColor(mForegroundColor);
+            canvas.drawArc(mArcBounds, mStartAngle, mMaxAngle * mProgress / 100f, false, mPaint);
+        }
 
         if (mNeedShowText) {
             mPaint.setStyle(Paint.Style.FILL);
